The student camera box can end up on a stream that should not be shown. When a user goes offline and every other stream is the teacher's or busy, the box keeps showing the user who just left. A start deferred until the network returns still fires after the box has been paused. Resuming from a pause, or the deferred start, picks a busy stream, and a non-positive uid passed to onVideoStart clears the box. Whatever event moves the box, it should only land on a stream that may be shown, and otherwise be cleared.

The presenter picks a stream for the box from four places. onUserSwitched reacts to a departure, onVideoStart reacts to a new stream, the StreamState handler reacts to pause and resume, and the NetworkEvent handler performs a start that was deferred. Only onUserSwitched filters its candidates properly. It skips busy streams, the teacher's stream and the departed user's stream. The other two searches take the first uid that is not the teacher's and do no other check.

The worst gap is at the end of that filtering loop in onUserSwitched. The comment there says it plainly: if nothing qualifies, currentUid is left as it was. Suppose the streams are 5 (the teacher), 3 and 7, stream 7 is busy, and user 3 leaves while the box shows 3. streamCount is 3, so the single-stream branch does not apply. The loop skips all three streams and the box goes on showing the user who left. The single-stream branch clears the box when the only remaining stream is the teacher's or the departed user's, so the two paths disagree.

The second gap is between pause and the deferred start. onVideoStart sets pendingStart when the teacher is not ready. If a StreamState event with enabled set arrives after that, the box is cleared and paused becomes true. But pendingStart stays set, and the NetworkEvent handler never looks at paused. On the next network-on event it switches a stream into a box the user paused. Once paused is true, onVideoStart cannot set pendingStart again, so the only stale flag is one set before the pause.

Third, onVideoStart passes any uid straight to switchStream once the teacher is ready. switchStream(0L) is how the presenter clears the box everywhere else. A start event carrying 0 or a negative uid therefore clears whatever was showing instead of being ignored. The two searches have the same weakness for a non-positive entry in getStreamUids.

I want one rule for "may this stream be shown", and all three searches should use it. That means a private method that walks a uid list and returns the first uid that is positive, is neither the teacher's nor an excluded uid, and is not busy according to streamManager.isStreamBusy. It returns 0 when nothing qualifies. Returning 0 fits the file's existing conventions, since 0 already means "no stream" for switchStream. onUserSwitched passes the departed userId as the excluded uid. The resume and network handlers pass 0L, which the positive check already filters out.

In onUserSwitched, a found stream is switched in as before. When nothing is found, I clear the box only if currentUid is the departed user. If the box shows some other valid stream, it stays where it is, so the "left as it was" behaviour survives wherever it was harmless. I considered clearing the box whenever nothing qualifies. That would blank a box that shows a perfectly good stream, for example a busy stream that is already on screen, just because an unrelated user left, so I reject it.

For the pause problem I clear pendingStart in the enabled branch of the StreamState handler. Another option is to check paused inside the NetworkEvent handler. That would keep the flag alive through the pause and fire it late on the first network-on after resume. By then resume has already picked a stream itself, so the deferred start would be stale. Dropping the flag at pause time matches the paused field's contract that paused streams are dropped, not deferred.

onVideoStart gets an early return for uid <= 0, placed after the paused check and before the teacher comparison. If the teacher uid is itself 0 and the started uid is 0, the old code returned at the teacher check anyway, so that case does not change. Any other non-positive uid now leaves the box untouched instead of clearing it.

The resume and network searches now also skip busy streams, which is a visible change. Take streams 5 (teacher), 7 (busy) and 8 on resume. The old loop switches to 7 and marks it active. The new code switches to 8. If only the teacher's and busy streams exist, resume changes nothing, just as it does today when only the teacher's stream exists. The network handler still clears pendingStart before searching, so the pending start is consumed even when no eligible stream exists. I update that comment to say "eligible" rather than "non-teacher".

Several comments become false or incomplete. The class header's account of departures needs the clearing case. The example in onUserSwitched must drop the claim that currentUid always stays. The resume comment must mention that busy streams are skipped and that pause drops a deferred start. The streamCount == 1 branch and the `streamCount <= 0 || uid <= 0` branch keep their order and behaviour. The new method is private, so no caller depends on its name.

Tests should pin down a few cases. With streams 5 (teacher), 3 and busy 7, user 3 leaving while the box shows 3 ends with switchStream(0L). The same streams while the box shows 7 leave the box alone. onVideoStart for an unready teacher, followed by a StreamState pause and then a NetworkEvent with state On, switches nothing. Resume with streams 5 (teacher), busy 7 and 8 shows 8. onVideoStart(0) with a ready teacher and a non-zero teacher uid does not clear the box.

Nothing else moves. onStreamStarted, onStreamStopped, the timer and the nickname listener are untouched, and so are destroy and the ordering of the early returns in every handler. Every change serves the same goal: whichever event moves the box, it lands only on a stream that may be shown, or is cleared.

@@ -3,8 +3,9 @@
  * LessonInfo. A starting stream is switched in unless the box is paused by StreamState; if the
  * teacher is not ready, pendingStart defers the choice to the next network-on event. When a user
  * goes offline, the box moves to the first stream that is not busy, the teacher's or the departed
- * user's. While a stream is shown, TimeHandler ticks the elapsed time and ClassRoomService
- * supplies the nickname.
+ * user's; if none qualifies and the box still shows the departed user, it is cleared. Every search
+ * skips non-positive uids and busy streams, and a pause drops a deferred start. While a stream is
+ * shown, TimeHandler ticks the elapsed time and ClassRoomService supplies the nickname.
  */
 package app.classroom.camera.presenter;
 
@@ -111,18 +112,16 @@
             switchStream(0L);
         } else {
             // 切到第一条可用的、非主讲且非退出用户的流
-            for (long streamId : streamUids) {
-                // Example: streams 5 (teacher), 7 (busy) and 8 with user 3 leaving switches to 8;
-                // if nothing qualifies, currentUid is left as it was.
-                if (streamManager.isStreamBusy(streamId)) {
-                    continue;
-                }
-                if (streamId == uid || streamId == userId) {
-                    continue;
-                }
-                switchStream(streamId);
-                break;
-            }
+            // Example: streams 5 (teacher), 7 (busy) and 8 with user 3 leaving switches to 8.
+            final long next = findEligibleStream(streamUids, uid, userId);
+            if (next > 0) {
+                switchStream(next);
+            } else if (currentUid == userId) {
+                // Nothing qualifies but the box still shows the user who left; that stream must
+                // not stay on screen, so the box is cleared.
+                switchStream(0L);
+            }
+            // Otherwise currentUid is left as it was.
         }
     }
 
@@ -130,6 +129,10 @@
     @Override
     public void onVideoStart(long uid) {
         if (paused) {
+            return;
+        }
+        if (uid <= 0) {
+            // A non-positive uid is not a stream; switching to it would clear the box.
             return;
         }
         if (uid == uidProvider.getTeacherUid()) {
@@ -150,8 +153,10 @@
 
     public void onEventMainThread(StreamState event) {
         // paused takes the event's flag here; true clears the box, false shows the first
-        // non-teacher stream.
+        // eligible non-teacher stream.
         if (paused = event.enabled) {
+            // A start deferred before the pause must not bring a stream back on network-on.
+            pendingStart = false;
             switchStream(0L);
             return;
         }
@@ -159,16 +164,14 @@
         if (teacherUid <= 0) {
             return;
         }
-        // With no non-teacher stream nothing changes; the match is marked active at once, without
-        // waiting for a frame.
-        for (long x : streamManager.getStreamUids()) {
-            if (x == teacherUid) {
-                continue;
-            }
-            switchStream(x);
-            view.setStreamActive(true);
-            break;
-        }
+        // With no eligible non-teacher stream (busy ones are skipped) nothing changes; the match
+        // is marked active at once, without waiting for a frame.
+        final long next = findEligibleStream(streamManager.getStreamUids(), teacherUid, 0L);
+        if (next <= 0) {
+            return;
+        }
+        switchStream(next);
+        view.setStreamActive(true);
     }
 
     /**
@@ -185,16 +188,33 @@
         if (uid <= 0) {
             return;
         }
-        // Cleared before the search, so a pending start is consumed even when no non-teacher
-        // stream exists.
+        // Cleared before the search, so a pending start is consumed even when no eligible
+        // non-teacher stream exists.
         pendingStart = false;
-        for (long x : streamManager.getStreamUids()) {
-            if (x == uid) {
+        final long next = findEligibleStream(streamManager.getStreamUids(), uid, 0L);
+        if (next > 0) {
+            switchStream(next);
+        }
+    }
+
+    /**
+     * Returns the first stream in {@code streamUids} that may be shown in the box: a positive uid
+     * that is neither {@code teacherUid} nor {@code excludedUid} and is not busy; 0 if none is.
+     */
+    private long findEligibleStream(List<Long> streamUids, long teacherUid, long excludedUid) {
+        for (long streamId : streamUids) {
+            if (streamId <= 0) {
                 continue;
             }
-            switchStream(x);
-            break;
-        }
+            if (streamId == teacherUid || streamId == excludedUid) {
+                continue;
+            }
+            if (streamManager.isStreamBusy(streamId)) {
+                continue;
+            }
+            return streamId;
+        }
+        return 0L;
     }
 
     public static class TimeHandler extends WeakHandler<StudentCameraPresenter> {
